The alarm add screen repeats the same small pieces of logic in several spots. The repeat-day handler spells out seven near-identical switch cases that differ only in the power of two they add or subtract. The three wheels are each styled with the same three calls. The ring and prompt-type labels are formatted once when the screen opens and again after a sheet confirm. Any change to the bit layout, the wheel look or the label text has to be made in every copy. The code should be tidied so each of these rules lives in one place, with no visible change in behaviour.

The repeat grid reports a position and an on/off flag through onSwitchChange. The handler turns that into a change to the repeat bitmask with a seven-case switch. Case 0 adds or subtracts 1, case 1 adds or subtracts 2, and so on up to case 6 with 64. Any other position hits an empty default and changes nothing. The values in those cases are exactly 1 shifted left by the position. The field comment on repeat already describes the mask that way, with Monday as 1 and Sunday as 64. Nothing about the switch is specific to any one day beyond that shift.

I want to keep the arithmetic exactly as it is: adding the bit when a day is switched on and subtracting it when it is switched off. I could switch to OR and AND-NOT, which would also be tidier. But that behaves differently if the adapter ever reports the same state twice, and this task is a refactor, not a fix. So the handler computes the bit as 1 shifted by the position and applies the same plus or minus. I also need the same empty result for positions outside the grid. The switch ignored anything that was not 0 to 6, so the new form checks that the position is not negative and is below the size of defaultList. That list is filled with exactly seven day names before the adapter is built, so the bound is the same seven positions. It also stays tied to the grid the adapter shows.

Some examples. Starting from repeat 0, turning on position 2 goes through case 2 today and gives 4. Under the shift it gives 1 << 2, which is 4. With Monday and Wednesday on, repeat is 5. Turning position 0 off subtracts 1 in both versions and leaves 4. Position 6 gives 64 either way. A stray position of 7 hits the default today and fails the bound check afterwards, so repeat is untouched in both. A negative position hits the default today and fails the non-negative check afterwards.

The second duplication is the wheel styling. hourLoop and minuteLoop each get the same three calls: divider colour 0, centre text colour color_blue_15 and outer text colour color_black_4. ringTypeLoop in initRingAndTypeView gets the same three calls, with color_green_6 and normal_textColor_light instead. A small private helper takes the LoopView and the two colour resource ids. It sets the divider to 0 and resolves the two colours through ContextCompat.getColor, as the current lines do. The three call sites become one line each. The comment explaining that a colour of 0 is fully transparent currently sits above the hour wheel styling. It moves onto the helper, where it stays true for every wheel that uses it.

The third duplication is the two labels under the time picker. setLoop sets ringTv to the text_ring string plus the ring number plus one, and promptTypeTv to getPromptTypeStr of the ring mode, both taken from the freshly built alarm. The confirm button in the bottom sheet does the same from the pending ring and ringMode fields. If the one-based display ever changes, both places have to agree. A helper that takes a ring and a mode and writes both labels removes that risk. The "rings are shown one-based" comment moves onto it. I name its parameters so they do not shadow the ring and ringMode fields, to avoid confusion when reading the confirm listener. The confirm listener still stores the choice in alarm first and then refreshes the labels, so its comment remains accurate.

I consider also pulling out the hour and minute list building, since those two loops differ only in the count. I also consider turning defaultList into a loop over an array of string ids. Both are possible. But the task is about rules that must stay in sync: the bit layout, the wheel look and the label format. The list builders and day names are plain setup that does not repeat a rule. I leave them alone to keep the change focused. The ringList loop also formats "ring plus one". It builds a wheel item rather than a label, so I leave it as it is too.

Nothing outside this class can notice the change. The helpers are private. No field, layout id or listener wiring changes name. The activity is still started the same way through startActivityForResult from AlarmActivity. The save handler still reads hourLoop, minuteLoop, repeat, ring and ringMode exactly as before, and the event handler is untouched.

One edge case worth thinking about is ordering in setLoop. The labels are written right after alarm is created and before the wheels are styled, which is the same order as now. So the initial ring shows as number one more than the constructor default, and the prompt text follows getPromptTypeStr as before. The styling calls happen before setItems, also as now, so the wheels render with the right colours from the first frame.

A test should pin down the mask. Drive onSwitchChange through several sequences: each single day on, a pair on then one off, and an out-of-range position. Then check that repeat matches the old switch results, for example 5 after days 0 and 2, 4 after turning 0 back off, and unchanged for position 7. A second check should open the ring sheet, pick an entry, confirm, and assert that ringTv shows that index plus one and that promptTypeTv still shows the current mode text.

@@ -127,29 +127,10 @@
             public void onSwitchChange(int position, boolean isOn) {
                 // Each position adds or removes its own bit. With Monday and Wednesday on, repeat
                 // is 1 + 4 = 5, and turning Monday off leaves 4.
-                switch (position) {
-                    case 0:
-                        repeat += isOn ? 1 : -1;
-                        break;
-                    case 1:
-                        repeat += isOn ? 2 : -2;
-                        break;
-                    case 2:
-                        repeat += isOn ? 4 : -4;
-                        break;
-                    case 3:
-                        repeat += isOn ? 8 : -8;
-                        break;
-                    case 4:
-                        repeat += isOn ? 16 : -16;
-                        break;
-                    case 5:
-                        repeat += isOn ? 32 : -32;
-                        break;
-                    case 6:
-                        repeat += isOn ? 64 : -64;
-                        break;
-                    default:
+                // The bit is 1 shifted by the position; positions outside the grid change nothing.
+                if (position >= 0 && position < defaultList.size()) {
+                    int bit = 1 << position;
+                    repeat += isOn ? bit : -bit;
                 }
             }
         });
@@ -235,18 +216,10 @@
         // the defaults of the Alarm constructor.
         alarm = new AlarmBean.Alarm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         repeat = alarm.getRepeat();
-        // Rings are shown one-based, so ring 0 appears with the number 1.
-        ringTv.setText(getString(R.string.text_ring) + (alarm.getRing() + 1));
-        promptTypeTv.setText(getPromptTypeStr(alarm.getRingMode()));
-
-        // A colour of 0 is fully transparent, which hides the wheel's divider lines.
-        hourLoop.setDividerColor(0);
-        hourLoop.setCenterTextColor(ContextCompat.getColor(this, R.color.color_blue_15));
-        hourLoop.setOuterTextColor(ContextCompat.getColor(this, R.color.color_black_4));
-
-        minuteLoop.setDividerColor(0);
-        minuteLoop.setCenterTextColor(ContextCompat.getColor(this, R.color.color_blue_15));
-        minuteLoop.setOuterTextColor(ContextCompat.getColor(this, R.color.color_black_4));
+        showRingAndTypeLabels(alarm.getRing(), alarm.getRingMode());
+
+        styleLoop(hourLoop, R.color.color_blue_15, R.color.color_black_4);
+        styleLoop(minuteLoop, R.color.color_blue_15, R.color.color_black_4);
 
         List<String> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -283,9 +256,7 @@
         ringTypeTitleTv = ringAndTypeView.findViewById(R.id.select_ring_type_title_tv);
         ringTypeLoop = ringAndTypeView.findViewById(R.id.select_ring_type_loop);
 
-        ringTypeLoop.setDividerColor(0);
-        ringTypeLoop.setCenterTextColor(ContextCompat.getColor(this, R.color.color_green_6));
-        ringTypeLoop.setOuterTextColor(ContextCompat.getColor(this, R.color.normal_textColor_light));
+        styleLoop(ringTypeLoop, R.color.color_green_6, R.color.normal_textColor_light);
         // Cancel restores both pending values from alarm, undoing whatever the wheel listener
         // wrote while the user scrolled.
         ringAndTypeView.findViewById(R.id.select_ring_type_cancel_tv).setOnClickListener(v -> {
@@ -297,8 +268,7 @@
             // Confirm updates the two labels and stores the choice in alarm.
             alarm.setRing(ring);
             alarm.setRingMode(ringMode);
-            ringTv.setText(getString(R.string.text_ring) + (ring + 1));
-            promptTypeTv.setText(getPromptTypeStr(ringMode));
+            showRingAndTypeLabels(ring, ringMode);
             bottomSheetDialog.dismiss();
         });
         typeList.add(getString(R.string.text_ring_only));
@@ -336,4 +306,22 @@
         }
     }
 
+    /**
+     * Styles a wheel the same way for every picker. A colour of 0 is fully transparent, which
+     * hides the wheel's divider lines.
+     */
+    private void styleLoop(LoopView loop, int centerColorRes, int outerColorRes) {
+        loop.setDividerColor(0);
+        loop.setCenterTextColor(ContextCompat.getColor(this, centerColorRes));
+        loop.setOuterTextColor(ContextCompat.getColor(this, outerColorRes));
+    }
+
+    /**
+     * Writes both labels. Rings are shown one-based, so ring 0 appears with the number 1.
+     */
+    private void showRingAndTypeLabels(int ringValue, int modeValue) {
+        ringTv.setText(getString(R.string.text_ring) + (ringValue + 1));
+        promptTypeTv.setText(getPromptTypeStr(modeValue));
+    }
+
 }
